The customer entry tests leave much of editing and removal unproven. Only the first row is ever edited and only the second ever deleted, so code that ignores which row was tapped could still pass. The edit dialog's prefilled phone and ID card are never read, and nothing covers an edit that is refused or abandoned. Closing the add dialog is supposed to add nothing, yet only its disappearance is checked. Cover these cases so that a mistake which changes or removes the wrong customer is caught, and keep every check that exists today.

The present test of the whole flow adds 张三 and 李四, edits one of them and deletes the other. It reads well as a story, but it takes a single path: the edit link is pressed on row 0 and the delete link on row 1. Both links belong to a particular row, and the most likely mistake in such code is losing track of which row it was. A single fixed choice for each action cannot reveal that.

Take editing first. Suppose the activity always replaced index 0, whatever row was tapped. Today the list holds 张三 and 李四, row 0 is opened, 张三丰 is typed, and row 0 reads 张三丰 with a count of 2, so everything passes. If the test opens row 1 instead and types 李四光, the same faulty activity puts 李四光 at row 0. An assertion that row 0 still says 张三 then fails, which is the result I want.

Deleting has the mirror-image gap. An activity that always dropped the last customer would satisfy the present test, because row 1 of two is the last one, and 张三丰 would remain at index 0. Deleting row 0 from 张三 and 李四 separates the two behaviours: the right answer leaves 李四 with 13800000883, while the faulty one leaves 张三. So the new removal case begins with the first row, and checks both the name and the phone of what is left.

Having one customer left also makes it cheap to delete again and look at the empty list. The count should then be 0. I expect the adapter to stay attached once it has been set, since the list is filled through it, but that is probably so rather than something these lines prove. If the activity detached it instead, the count would fail loudly, and that would be worth knowing.

The prefilled dialog is the next weakness. The test reads back only the name, 张三, and then types all three values anew, with the same phone and ID card as before. If the activity forgot to carry over the phone, that field would be empty, the test would overwrite it with 13800000882, and nobody would notice. A user who only wanted to correct a name would meet a blank phone. Reading all three inputs before typing closes this gap.

I want that reading in one shared helper, because three places need it: the existing flow, the edit of the second row, and the reopening of an abandoned edit. The name comparison moves into it with the same expected value, so nothing is loosened. The check of the 确定修改 label stays in the flow test, as it concerns the button and not the customer's data.

The other helpers follow from the same need. Adding takes a click on ll_add_user_all and then a fill, and the new cases do it repeatedly, so a small method does both and returns the dialog, which keeps the assertion that a valid entry closes it. Opening a row's edit dialog and pressing a row's delete link become methods that take the index. That makes the row under test visible in each call, which matters since the row is the whole point.

I considered stretching the existing flow test to cover the second edit and the first deletion. It would have been shorter, but each step would depend on the list left by the previous one, and a failure early on would hide the later cases. Separate tests, each starting with its own customers, say directly which behaviour broke. The flow test keeps its sequence, and gains only the reading of the prefilled phone and ID card and a check that confirming a valid edit closes the dialog, as confirming a valid new customer does.

Then there is the edit that does not go through. Starting from 张三, I type 李四 with the phone 1380000 and expect the dialog to stay open with 请输入正确的联系方式, the same message the add dialog gives for that phone. Validation is probably shared between the two uses of the dialog, but today no test would notice if editing skipped it. A skipped check would let a seven-digit phone replace a good one.

After the refusal the test closes the dialog and opens the row again. The count must be 1 and the three inputs must show 张三, 13800000882 and 11010519491231002X. This catches an activity that writes the typed values into the stored customer before it validates them: the list might not be redrawn, but the reopened dialog would show 李四 and 1380000. Reading through the dialog also covers the ID card without assuming that a row displays it.

Two smaller gaps sit in the refusal test. The bad phone is checked only by its message, so a dialog that showed the message and then closed would pass at that step; I assert that it is still showing. And the comment on the close control promises that nothing is added, while the code checks only that the dialog is gone. Asserting afterwards that the list still has no adapter makes the comment true of the test as well, since no customer was ever accepted in it.

The inputs stay deliberately plain. The customers reuse the phones and ID cards that the flow test already enters as valid, and the one new phone, 13800000884, has the same shape, so none of the new cases rests on a finer point of validation. I leave alone whether a new customer entered after an abandoned edit starts with blank fields, because that is a separate question about how the dialog is reused. Only the tests are affected, and the activity itself should need nothing unless one of these cases exposes a fault.

@@ -51,6 +51,28 @@
         return dialog;
     }
 
+    /** Opens the add dialog and fills it in; the dialog is returned as fill() returns it. */
+    private Dialog add(String name, String phone, String idCard) {
+        activity.findViewById(R.id.ll_add_user_all).performClick();
+        return fill(name, phone, idCard);
+    }
+
+    private Dialog openEdit(int i) {
+        row(i).findViewById(R.id.tv_item_add_user_update).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void delete(int i) {
+        row(i).findViewById(R.id.tv_item_add_user_delete).performClick();
+    }
+
+    /** Checks what the dialog's three inputs hold, in the order fill() types them. */
+    private static void assertFields(Dialog dialog, String name, String phone, String idCard) {
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.et_activity_release_brand_lxr1_name)).getText().toString());
+        assertEquals(phone, ((EditText) dialog.findViewById(R.id.et_activity_release_brand_lxr1_phone)).getText().toString());
+        assertEquals(idCard, ((EditText) dialog.findViewById(R.id.et_activity_release_brand_lxr1_sfzh)).getText().toString());
+    }
+
     private View row(int i) {
         ListView list = activity.findViewById(R.id.mlv_add_user);
         // Asks the adapter for a fresh row view with no convert view, so no layout pass is needed
@@ -69,11 +91,9 @@
 
     @Test
     public void addsEditsAndRemovesCustomers() {
-        activity.findViewById(R.id.ll_add_user_all).performClick();
         // A valid entry closes the dialog.
-        assertFalse(fill("张三", "13800000882", "11010519491231002X").isShowing());
-        activity.findViewById(R.id.ll_add_user_all).performClick();
-        fill("李四", "13800000883", "110105198001010016");
+        assertFalse(add("张三", "13800000882", "11010519491231002X").isShowing());
+        add("李四", "13800000883", "110105198001010016");
         // Two adds give two rows, in the order they were added.
         assertEquals(2, count());
         assertEquals("张三", text(row(0), R.id.tv_item_add_user_name));
@@ -81,18 +101,42 @@
 
         // The row's edit link opens the dialog prefilled and with a changed commit label;
         // committing it replaces the row in place, so the count stays at 2.
-        row(0).findViewById(R.id.tv_item_add_user_update).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_activity_release_brand_lxr1_name)).getText().toString());
+        Dialog edit = openEdit(0);
+        assertFields(edit, "张三", "13800000882", "11010519491231002X");
         assertEquals("确定修改", ((TextView) edit.findViewById(R.id.btn_activity_release_investment_commit)).getText().toString());
-        fill("张三丰", "13800000882", "11010519491231002X");
+        assertFalse(fill("张三丰", "13800000882", "11010519491231002X").isShowing());
         assertEquals(2, count());
         assertEquals("张三丰", text(row(0), R.id.tv_item_add_user_name));
 
         // Deleting row 1 leaves the edited customer as the only row, at index 0.
-        row(1).findViewById(R.id.tv_item_add_user_delete).performClick();
+        delete(1);
         assertEquals(1, count());
         assertEquals("张三丰", text(row(0), R.id.tv_item_add_user_name));
+    }
+
+    @Test
+    public void editsOnlyTheChosenRow() {
+        add("张三", "13800000882", "11010519491231002X");
+        add("李四", "13800000883", "110105198001010016");
+        assertFields(openEdit(1), "李四", "13800000883", "110105198001010016");
+        fill("李四光", "13800000884", "110105198001010016");
+        assertEquals(2, count());
+        assertEquals("张三", text(row(0), R.id.tv_item_add_user_name));
+        assertEquals("李四光", text(row(1), R.id.tv_item_add_user_name));
+        assertEquals("13800000884", text(row(1), R.id.tv_item_add_user_phone));
+    }
+
+    @Test
+    public void removesTheChosenRowDownToAnEmptyList() {
+        add("张三", "13800000882", "11010519491231002X");
+        add("李四", "13800000883", "110105198001010016");
+        // The second customer moves up to index 0.
+        delete(0);
+        assertEquals(1, count());
+        assertEquals("李四", text(row(0), R.id.tv_item_add_user_name));
+        assertEquals("13800000883", text(row(0), R.id.tv_item_add_user_phone));
+        delete(0);
+        assertEquals(0, count());
     }
 
     @Test
@@ -102,7 +146,7 @@
         assertTrue(fill("", "13800000882", "11010519491231002X").isShowing());
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
         // A seven-digit phone is refused.
-        fill("张三", "1380000", "11010519491231002X");
+        assertTrue(fill("张三", "1380000", "11010519491231002X").isShowing());
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         // The last digit fails the ID card's check.
         Dialog dialog = fill("张三", "13800000882", "110105194912310021");
@@ -114,5 +158,20 @@
         // The close control dismisses the dialog without adding anything.
         dialog.findViewById(R.id.rl_add_user_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(null, ((ListView) activity.findViewById(R.id.mlv_add_user)).getAdapter());
+    }
+
+    @Test
+    public void keepsTheCustomerWhenAnEditIsRefusedAndClosed() {
+        add("张三", "13800000882", "11010519491231002X");
+        // A seven-digit phone is refused here as it is for a new customer.
+        Dialog edit = openEdit(0);
+        assertTrue(fill("李四", "1380000", "110105198001010016").isShowing());
+        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.rl_add_user_dialog_close).performClick();
+        assertFalse(edit.isShowing());
+        // Opened again, the row still holds the stored customer and not the abandoned input.
+        assertEquals(1, count());
+        assertFields(openEdit(0), "张三", "13800000882", "11010519491231002X");
     }
 }
